On a cache miss, `displayCachedImage` blurs the downloaded image and writes it to disk inside the load callback, which runs on the UI thread. The profile header, organizers page and member center screens can stutter when the image arrives. The blur and save should happen off the main thread. The blurred image should still appear in the view and still be reused from disk on later calls.

On a disk miss, `displayCachedImage` asks `x.image().loadDrawable` for the URL. Its `onSuccess` then does three things in sequence: `FastBlur.blurScaled(..., 10, 10)` on the bitmap, `BitmapFileUtil.saveBitmap` for the blurred copy, and `imageView.setImageBitmap`. xUtils delivers `CommonCallback` results on the UI thread. A full-image blur and a JPEG compress-and-write therefore run on the main thread at the moment the screen is trying to show the image. The blur walks every pixel, and the write is disk I/O, so the frame drop is most visible on the first visit to each header image. The miss branch also calls `BitmapFileUtil.getBlurImageDir()` again for the save, and the hit branch calls it again for the load, even though the method has already computed `IMAGE_CACHE_DIR`. That helper probably does its own storage lookup, so the repeat calls are wasted work.

I want to keep the cast to `BitmapDrawable` on the UI thread inside `onSuccess`, where it is today. Then I hand the bitmap to `x.task().run`, which runs on xUtils' worker pool. That library is already the loader here, so I avoid introducing a raw `Thread`. The blurred bitmap goes back to the view through `imageView.post`. After posting, the same worker saves it under `IMAGE_CACHE_DIR` plus `hash + ".jpg"`.

I considered moving the whole `loadDrawable` call to a worker instead. That doesn't help, because the callback still lands on the UI thread. I also rejected a smaller blur radius or a downscale, since that would change how the image looks. With `IMAGE_CACHE_DIR` made final and reused, the existence check, the disk-hit load and the save all build the path from one value, which keeps them in step as the existing comment requires.

Ordering changes slightly: the image is now shown first and saved right after, from the worker. If a second call for the same URL lands in that short window, it misses the file and blurs again. That is wasted work but harmless. The comment that says "saved before it is shown" has to be corrected.

Before this change, an exception from `blurScaled` or `saveBitmap` was thrown inside `onSuccess`. On a worker, the same exception would kill the app. So the worker body is wrapped in a catch that logs through `Logger.logDebug` and returns, which leaves the view untouched, matching how `onError` is already ignored. The cast still fails where it failed before. xUtils probably doesn't recycle cached bitmaps, so reading `source` off the main thread should be safe, but that still has to be checked.

Take a first call with a URL whose hash file is absent. Today the UI thread blocks for the blur plus the write before the view updates. Afterwards it returns immediately, and the view updates a moment later with the same blurred bitmap. A repeat call finds `IMAGE_CACHE_DIR + hash + ".jpg"` and goes through `displayImage` exactly as now. A test should pin down that `onSuccess` no longer calls `saveBitmap` on the main looper, and that the file exists after the worker finishes.

@@ -113,15 +113,15 @@
      * 模糊后的图片存在了磁盘
      */
     public static void displayCachedImage(final String url, final ImageView imageView) {
-        String IMAGE_CACHE_DIR = BitmapFileUtil.getBlurImageDir();
-        // The existence check, the load and saveBitmap below all use the blur directory plus hash
+        final String IMAGE_CACHE_DIR = BitmapFileUtil.getBlurImageDir();
+        // The existence check, the load and saveBitmap below all use IMAGE_CACHE_DIR plus hash
         // + ".jpg", so the three must stay in step for a later call to find the saved file.
         final String hash = Md5Util.md5ImageCode(url);
         boolean fileExists = BitmapFileUtil.isFileExists(IMAGE_CACHE_DIR + hash + ".jpg");
         if (fileExists) {
             // A disk hit goes through displayImage, so the local file is shown with
             // centerCropOptions and its placeholder and failure drawables.
-            displayImage(BitmapFileUtil.getBlurImageDir() + hash + ".jpg", imageView);
+            displayImage(IMAGE_CACHE_DIR + hash + ".jpg", imageView);
         } else {
             x.image().loadDrawable(url, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
                 @Override
@@ -130,11 +130,27 @@
                     if (drawable == null) {
                         return;
                     }
-                    // The drawable is cast to BitmapDrawable and blurred, and the result is saved
-                    // before it is shown, so the next call for this URL takes the disk path.
-                    Bitmap newBitmap = FastBlur.blurScaled(((BitmapDrawable) drawable).getBitmap(), 10, 10);
-                    BitmapFileUtil.saveBitmap(newBitmap, BitmapFileUtil.getBlurImageDir(), hash + ".jpg");
-                    imageView.setImageBitmap(newBitmap);
+                    // The drawable is cast to BitmapDrawable here on the UI thread; the blur and
+                    // the disk write run on a background thread. The result is shown first and
+                    // then saved, so the next call for this URL takes the disk path.
+                    final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                    x.task().run(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final Bitmap newBitmap = FastBlur.blurScaled(source, 10, 10);
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        imageView.setImageBitmap(newBitmap);
+                                    }
+                                });
+                                BitmapFileUtil.saveBitmap(newBitmap, IMAGE_CACHE_DIR, hash + ".jpg");
+                            } catch (Throwable t) {
+                                Logger.logDebug("ImageDisplayUtil", "blur failed " + url);
+                            }
+                        }
+                    });
                 }
 
                 // Errors, cancellation and finish are all ignored, so a failed load leaves the
